When the store cannot load or save its data, the resulting errors say almost nothing about what went wrong. If the saved settings or one of the JSON files (alarms, events, recordings, families) is unreadable or malformed, startup fails without naming the source. A failed save can also leave a half-written temporary file behind. When the fallback direct write fails, nobody is told that the complete new contents are still in the temporary file. Every load and save failure should name the preference or file involved and keep the original cause. A failed save should not leave useless leftovers behind.

The store does its disk I/O in two places. init fills each state from the "settings" preference and from four JSON files. writeFileAtomic does every file save. Neither has any error handling of its own. In init, the calls to settingsFromJson and to SettingsJson.argument run bare inside the synchronized block. Whatever they throw leaves init unchanged, and so does whatever readFile throws through c5.i_2.k0. For a truncated or hand-damaged file that is probably a JSON parsing exception. Its message describes a character position in some string but never says which of the four files, or the preference, held that string. Anyone diagnosing a crash at startup has to guess.

writeFileAtomic has a similar gap. It first writes the text to name plus ".tmp" with c5.i_2.m0. If that write throws partway, for example when the disk fills up, the partly written temporary file stays in the files directory and the exception leaves without naming it. The fallback path is subtler. When renameTo returns false, the text is written straight to the target. If that direct write throws, the target may now be half written. The temporary file, which m0 finished writing, is the only complete copy of the new data. Nothing tells the caller this.

I want every such failure to carry the name of what was being read or written and to keep the original error as its cause. I also want the cleanup to match what each failure leaves on disk. For the exception type I use IOException, thrown through the existing rethrow helper. saveSettings already lets checked exceptions pass through rethrow without a throws clause, so this follows the file's own pattern and adds no throws clause to public methods. It also keeps the failures in the I/O family, which is probably what c5.i_2.m0 and c5.i_2.k0 throw today. Callers of saveAlarm, removeAlarm and saveFamily, such as the edit and action runners, get an IOException as before, now with a clear message and the old exception as its cause.

I considered a silent fallback to an empty list when a file fails to parse, so the app can start anyway. I reject it. The next saveAlarm or saveFamily would write the empty or near-empty state over the damaged file and destroy whatever could still be recovered from it. Reporting the failure clearly is the safer improvement, and it does not decide anything about recovery policy.

For the four list files, I route the load through one small private method. It calls SettingsJson.argument on readFile(name) with the given MultiConverter and wraps any Exception in an IOException reading "Could not load " plus the name. This keeps each line in init as short as it is now and makes the four loads read the same way. A missing file still reaches argument as null, because readFile is unchanged, so the existing comment about that stays true. I catch Exception rather than Throwable, so errors such as running out of memory pass through unwrapped. The settings preference gets its own try in init. The getString call sits inside it too, because a value stored under "settings" with a non-string type would also fail there. The message names the "settings" preference, so it cannot be confused with a file failure.

In writeFileAtomic, a failure of the temporary write now deletes the temporary file before reporting. At that point the target has not been touched, so nothing of value is lost. The message names the temporary file's full path. A failure of the direct write in the fallback keeps the temporary file. The message names both paths and says the new contents remain in the temporary file. The fallback path still deletes the temporary file after the direct write and returns, as before. The comment above the method describes this, so I extend it to cover the two failure cases.

Take a first example: alarms.json contains a truncated array such as [{"id":"a1". Today init probably fails with a parsing exception that mentions neither alarms nor the file. With the change, it fails with an IOException reading "Could not load alarms.json", and that parsing exception is its cause. For a second example, take saveFamily when the disk is full. Today families.json.tmp is left partly written and the exception carries whatever m0 reports. With the change, families.json.tmp is deleted and the message reads "Could not write" followed by the temporary file's path.

Some behaviour stays as it is. A failed init still leaves loaded false, because loaded is set to true only as the last step in the lock. A later call to init therefore retries the whole load. States filled before the failing file, such as settings when alarms.json fails, keep their new values, as they do today. Making init all-or-nothing would be a separate change. The save methods still update their state before writing, so a failed write still leaves memory ahead of disk. Only the report improves.

The change needs an import of java.io.IOException next to the existing java.io.File import. The filtering of recordings and family clips after loading is untouched, and so are the file names, the preference key and the JSON format, so saved data reads exactly as before.

A test should feed init a malformed alarms.json and assert that the exception is an IOException whose message names alarms.json and whose cause is the parsing error. It should do the same for a malformed events.json, and for a non-JSON "settings" preference, checking that the message names the preference. For writeFileAtomic, a test can make the temporary write fail, for instance by making the files directory read-only, and check that no .tmp file remains. Forcing renameTo to fail while the direct write also fails should leave the .tmp file in place and produce a message naming it.

@@ -15,6 +15,7 @@
 import com.garberen.app.widget.ClockWidget;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -448,16 +449,29 @@
     public static void writeFileAtomic(String name, String text) {
         // For example, "alarms.json" is first written to "alarms.json.tmp" in the same files
         // directory. If renameTo returns false, the text is written to the target itself and the
-        // temporary file is deleted.
+        // temporary file is deleted. A failed write leaves as an IOException naming the file; when
+        // the direct write fails, the temporary file is kept because it is then the only complete
+        // copy of text.
         Context it = appContext;
         if (it != null) {
             File fileRealFile = new File(it.getFilesDir(), name);
             Context it2 = appContext;
             if (it2 != null) {
                 File fileTmp = new File(it2.getFilesDir(), name.concat(".tmp"));
-                c5.i_2.m0(fileTmp, text);
+                try {
+                    c5.i_2.m0(fileTmp, text);
+                } catch (Exception error) {
+                    // A partly written temporary file holds nothing useful, and the target has not
+                    // been touched yet, so the temporary file is removed before reporting.
+                    fileTmp.delete();
+                    throw rethrow(new IOException("Could not write " + fileTmp.getPath(), error));
+                }
                 if (!fileTmp.renameTo(fileRealFile)) {
-                    c5.i_2.m0(fileRealFile, text);
+                    try {
+                        c5.i_2.m0(fileRealFile, text);
+                    } catch (Exception error) {
+                        throw rethrow(new IOException("Could not rename " + fileTmp.getPath() + " to " + fileRealFile.getPath() + " or write it directly; the new contents remain in " + fileTmp.getPath(), error));
+                    }
                     fileTmp.delete();
                     return;
                 }
@@ -490,22 +504,29 @@
             appContext = applicationContext;
             c0_2 settingsState = settings;
             int stable = SettingsJson.VERSION;
-            AppSettings storedSettings = SettingsJson.settingsFromJson(prefs().getString("settings", null));
+            AppSettings storedSettings;
+            try {
+                storedSettings = SettingsJson.settingsFromJson(prefs().getString("settings", null));
+            } catch (Exception error) {
+                // Names the preference so a bad stored value is not mistaken for a damaged file.
+                throw rethrow(new IOException("Could not load the \"settings\" preference", error));
+            }
             settingsState.getClass();
             settingsState.i(null, storedSettings);
             c0_2 alarmsState = alarms;
             // Each file is parsed by SettingsJson.argument with its own MultiConverter: 23 for
             // alarms, 20 for events, 21 for recordings and 22 for families. A missing file reaches
-            // it as null.
-            List alarmList = SettingsJson.argument(readFile("alarms.json"), new MultiConverter(23));
+            // it as null. A file that cannot be read or parsed stops init with an IOException
+            // naming that file.
+            List alarmList = loadList("alarms.json", new MultiConverter(23));
             alarmsState.getClass();
             alarmsState.i(null, alarmList);
             c0_2 eventsState = events;
-            List eventList = SettingsJson.argument(readFile("events.json"), new MultiConverter(20));
+            List eventList = loadList("events.json", new MultiConverter(20));
             eventsState.getClass();
             eventsState.i(null, eventList);
             c0_2 recordingsState = recordings;
-            Iterable rawRecs = SettingsJson.argument(readFile("recordings.json"), new MultiConverter(21));
+            Iterable rawRecs = loadList("recordings.json", new MultiConverter(21));
             // Keep only recordings whose audio file still exists.
             ArrayList existingRecs = new ArrayList();
             for (Object item : rawRecs) {
@@ -518,7 +539,7 @@
             recordingsState.i(null, existingRecs);
             c0_2 familiesState = families;
             int stable2 = SettingsJson.VERSION;
-            Iterable rawFamilies = SettingsJson.argument(readFile("families.json"), new MultiConverter(22));
+            Iterable rawFamilies = loadList("families.json", new MultiConverter(22));
             // Families are kept even when all of their clips are dropped; only each clips map is
             // filtered.
             ArrayList cleanedFamilies = new ArrayList(s4.o_2.O(rawFamilies));
@@ -545,6 +566,19 @@
     }
 
     /**
+     * Reads one list file for init and parses it with SettingsJson.argument and converter. Any
+     * failure while reading or parsing leaves as an IOException that names the file and keeps the
+     * original exception as its cause.
+     */
+    private static List loadList(String name, MultiConverter converter) {
+        try {
+            return SettingsJson.argument(readFile(name), converter);
+        } catch (Exception error) {
+            throw rethrow(new IOException("Could not load " + name, error));
+        }
+    }
+
+    /**
      * Throws thrown as the unchecked type T, which lets checked exceptions pass without a throws
      * clause. The RuntimeException return type exists only so callers can write throw rethrow(e);
      * the method never returns.
